The nickname and PIN steps of profile setup can only be left by tapping their buttons. The keyboard's action key and a hardware Enter key should submit each step exactly as its next button does, and do nothing while that button is off. Whenever the user arrives at either step from a neighbouring one, forward or back, its field should have focus with the keyboard open. While a nickname check is running, typing must not turn the next button back on, and a nickname changed during the check must not move on unchecked.

The nickname and PIN steps each attach a TextWatcher that turns the next button on or off, and a click listener on that button. Nothing in these two steps handles the keyboard's action key. A user who types a nickname and presses that key gets whatever the platform does by default, which may close the keyboard or move focus, but it never runs the validator or calls nextStep. These steps are mostly typing, so having to reach for the button each time is awkward.

Going back has a related gap. The back button of step 2 only calls prevStep, so focus is not moved to the nickname. The back button of step 3 also only calls prevStep. By then the keyboard has been hidden by the next button of step 2, so the user returns to the PIN and has to tap the field before typing. Only the forward move from the nickname to the PIN requests focus, and even that does not open a keyboard the user has closed.

Submitting from the keyboard also makes an existing weakness easier to hit. While the validator runs, the click handler sets isEnabled to false on the button, but the watcher sets it to true again as soon as the text changes to something validateNickname accepts. The comment there promises that no second check can start while one is pending, and that holds only if the user does not type. A user who submits from the keyboard is already in the field, so typing on is the natural next thing to happen.

I want the key to go through the same path as the button rather than give it its own copy of the step logic. The click listeners already decide between the validator and the direct move, and the PIN listener hides the keyboard before it moves. If the editor action calls performClick on the button, both routes stay identical. The catch is that performClick runs the listener even on a disabled view, so the enabled state has to be checked explicitly before the call.

An action listener is only useful if the keyboard sends the action I expect. I do not know which action the layout asks for, so I set it in code: next for the nickname and done for the PIN. I replace only the bits covered by IME_MASK_ACTION, so any other IME flag from the layout survives. Accepting every possible action instead would be looser and would still depend on the layout.

Hardware Enter needs its own handling. TextView reports it to the editor action listener with no action id but with a KeyEvent, once on press and once on release, provided the listener consumed the press. If I acted on the press, focus could move to the PIN at once and the release would land in the PIN field. So the listener consumes the press and submits on the release. This also means that a held key, which repeats only its press, submits once.

When the button is off, the listener still returns true for the action key. That keeps the platform from closing the keyboard or moving focus by default, so the user stays in the field and can fix the input. With "123" in the PIN field, the done key therefore does nothing, and with "1234" it does what the next button does. Today, with "1234", the button is on but the done key never reaches its click listener.

For focus I use one small helper for all three arrivals: nickname to PIN, PIN back to nickname, and step 3 back to PIN. It requests focus, puts the cursor after the existing text and asks InputMethodManager to show the keyboard. The request is posted so that it runs after the stepper has changed its state in the current call. If the user has already moved on by then, the field is no longer the focused input, and the platform should ignore the request. The initial requestFocus on the nickname stays as it is, because nobody arrives there from a neighbouring step.

For the running check I keep a flag local to the nickname setup. The watcher's logic moves into a local function that reads the current text, sets the layout error and updates the button, and then turns the button off if a check is running. The click handler sets the flag before calling the validator, and both callbacks clear it and call that function. Afterwards the button therefore reflects the text that is in the field now, instead of being turned on unconditionally.

Disabling the nickname field during the check would be a simpler guard, but it would take focus away and probably close the keyboard. On a failure the user would then have to tap the field again, which is the very annoyance I am removing. Leaving the field editable and tying the result to the text that was checked is gentler.

Take "sofa" submitted to a slow validator and edited to "sofa2" before the answer, assuming both pass validateNickname. Today the edit turns the button back on, a tap starts a second check, and the success for "sofa" calls nextStep while the field holds "sofa2". With the new lines the button stays off while the check runs. When "sofa" succeeds, the text no longer equals the checked nickname, so the stepper stays and the button turns on again, ready for "sofa2" to be submitted. If the text is still "sofa", the stepper moves on as it does now.

A failed check still shows the same dialog with the same choice of message, even if the text has changed meanwhile. The button colour during a check also stays as it is today: only isEnabled is forced to false, and the colour follows the validity of the text. One consequence needs checking in the validator: it has to call one of its two callbacks every time. Until now, typing happened to free the button if no answer came, and that accidental way out is gone.

Both steps now need the same on and off painting, from a local function in one and from the watcher in the other, so I put it into one private helper on Button. It uses the same secondary colour and the same black. The public setup functions keep their names and parameters, so callers need no change. The comment at the top of the file should mention the keyboard behaviour, since it describes how the steps are driven.

A test should pin down that the action key with a valid nickname reaches the validator exactly once, and that an invalid nickname or a three-character PIN does not submit. It should send a hardware Enter press and release and expect a single submission. With a validator whose callbacks the test holds back, it should edit the text, check that the button stays disabled, and then deliver success and check that the step does not advance. Last, it should go back from step 3 and from step 2 and check that the PIN and the nickname respectively have focus. Whether the keyboard really opens is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * id in the fragment's root view and attaches listeners, and the buttons move between steps by
  * calling nextStep or prevStep on the step's VerticalStepperItemView. The nickname and PIN steps
  * turn their next button on, in the secondary color, only while the input passes its check, and
- * otherwise turn it off and paint it black. Every function calls requireView, so it must run only
+ * otherwise turn it off and paint it black. In both steps the keyboard's action key and a hardware
+ * Enter key act as the next button, and arriving from a neighbouring step focuses the input and
+ * opens the keyboard. Every function calls requireView, so it must run only
  * after the fragment's view exists.
  */
 package ch.brironex.tv.features.firstinstall
@@ -17,8 +19,12 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,51 +48,64 @@
     nickname: String? = null,
     asyncValidator: ProfileNameValidator?
 ) {
+    val nameInput = requireView().findViewById<TextInputEditText>(R.id.step_1_name)
+    val nextButton = requireView().findViewById<Button>(R.id.step_1_next)
+    var isCheckRunning = false
+
+    // Only a Validation.Invalid result gives an error, as a string resource id that getString
+    // resolves; any other result is treated as valid.
+    fun updateNameState() {
+        val nicknameError = (validateNickname(nameInput.text.toString()) as? Validation.Invalid)?.error
+            ?.let { getString(it) }
+        requireView().findViewById<TextInputLayout>(R.id.step_1_name_layout).error = nicknameError
+        nextButton.setStepEnabled(nicknameError == null)
+        // A running check keeps the button off, whatever is typed in the meantime.
+        if (isCheckRunning) {
+            nextButton.isEnabled = false
+        }
+    }
+
+    // Focus goes to the PIN entry, so the user can type the PIN straight away.
+    fun openPinStep() {
+        requireView().findViewById<VerticalStepperItemView>(R.id.step_1).nextStep()
+        requireView().findViewById<PinEntryEditText>(R.id.step_2_pin).focusForTyping()
+    }
+
     // The watcher is added before the setText call further down, so setting the initial nickname
     // already runs this check and gives the next button its starting state.
-    requireView().findViewById<TextInputEditText>(R.id.step_1_name).addTextChangedListener(
+    nameInput.addTextChangedListener(
         object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Only a Validation.Invalid result gives an error, as a string resource id that
-                // getString resolves; any other result is treated as valid.
-                val nicknameError = (validateNickname(s.toString()) as? Validation.Invalid)?.error
-                    ?.let { getString(it) }
-                if (nicknameError == null) {
-                    requireView().findViewById<TextInputLayout>(R.id.step_1_name_layout).error = null
-                    requireView().findViewById<Button>(R.id.step_1_next).isEnabled = true
-                    requireView().findViewById<Button>(R.id.step_1_next)
-                        .setBackgroundColor(resources.getColor(R.color.teravolt_secondary, null))
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.step_1_name_layout).error = nicknameError
-                    requireView().findViewById<Button>(R.id.step_1_next).isEnabled = false
-                    requireView().findViewById<Button>(R.id.step_1_next).setBackgroundColor(Color.BLACK)
-                }
-            }
+            override fun afterTextChanged(s: Editable) = updateNameState()
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         }
     )
-    requireView().findViewById<TextInputEditText>(R.id.step_1_name).setText(nickname)
-    requireView().findViewById<TextInputEditText>(R.id.step_1_name).requestFocus()
-    requireView().findViewById<Button>(R.id.step_1_next).setOnClickListener {
-        // With a validator, the button stays off while the check runs and is turned back on in
-        // both the success and failure callbacks, so a second tap cannot start another check while
-        // one is pending.
+    nameInput.setText(nickname)
+    nameInput.requestFocus()
+    nameInput.submitWith(nextButton, EditorInfo.IME_ACTION_NEXT)
+    nextButton.setOnClickListener {
+        // With a validator, the button stays off while the check runs, and both the success and
+        // failure callbacks set it again from the current text, so neither a second tap nor the
+        // keyboard can start another check while one is pending.
         if (asyncValidator != null) {
-            val button = requireView().findViewById<Button>(R.id.step_1_next)
-            button.isEnabled = false
+            val checkedNickname = nameInput.text.toString()
+            isCheckRunning = true
+            nextButton.isEnabled = false
             asyncValidator.validateProfileName(
-                requireView().findViewById<TextInputEditText>(R.id.step_1_name).text.toString(),
+                checkedNickname,
                 {
-                    button.isEnabled = true
-                    // On success the stepper moves on and focus goes to the PIN entry, so the user
-                    // can type the PIN straight away.
-                    requireView().findViewById<VerticalStepperItemView>(R.id.step_1).nextStep()
-                    requireView().findViewById<PinEntryEditText>(R.id.step_2_pin).requestFocus()
+                    isCheckRunning = false
+                    updateNameState()
+                    // The result counts only for the nickname that was checked; after an edit the
+                    // user stays on this step and submits the new one.
+                    if (nameInput.text.toString() == checkedNickname) {
+                        openPinStep()
+                    }
                 },
                 { errorOrNull, errorResOrNull ->
-                    button.isEnabled = true
+                    isCheckRunning = false
+                    updateNameState()
                     // A resource message comes first, then the plain message, then an empty
                     // string; for example, with no resource and the plain message "taken", the
                     // dialog shows "taken".
@@ -97,27 +116,20 @@
         } else {
             // With no validator, the nickname is accepted as soon as the local check has turned
             // the button on.
-            requireView().findViewById<VerticalStepperItemView>(R.id.step_1).nextStep()
-            requireView().findViewById<PinEntryEditText>(R.id.step_2_pin).requestFocus()
+            openPinStep()
         }
     }
 }
 
 fun Fragment.setupStepPin() {
-    requireView().findViewById<PinEntryEditText>(R.id.step_2_pin).addTextChangedListener(
+    val pinInput = requireView().findViewById<PinEntryEditText>(R.id.step_2_pin)
+    val nextButton = requireView().findViewById<Button>(R.id.step_2_next)
+    pinInput.addTextChangedListener(
         object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Only the length is checked: three characters turn the button off, and four turn
-                // it on.
-                if (s.toString().length == PIN_CODE_LENGTH) {
-                    requireView().findViewById<Button>(R.id.step_2_next).isEnabled = true
-                    requireView().findViewById<Button>(R.id.step_2_next)
-                        .setBackgroundColor(resources.getColor(R.color.teravolt_secondary, null))
-                } else {
-                    requireView().findViewById<Button>(R.id.step_2_next).isEnabled = false
-                    requireView().findViewById<Button>(R.id.step_2_next).setBackgroundColor(Color.BLACK)
-                }
-            }
+            // Only the length is checked: three characters turn the button off, and four turn
+            // it on.
+            override fun afterTextChanged(s: Editable) =
+                nextButton.setStepEnabled(s.toString().length == PIN_CODE_LENGTH)
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
@@ -125,8 +137,9 @@
     )
     // Clearing the field fires the watcher above with empty text, so the next button starts off
     // each time this step is set up.
-    requireView().findViewById<PinEntryEditText>(R.id.step_2_pin).setText(null)
-    requireView().findViewById<Button>(R.id.step_2_next).setOnClickListener {
+    pinInput.setText(null)
+    pinInput.submitWith(nextButton, EditorInfo.IME_ACTION_DONE)
+    nextButton.setOnClickListener {
         // The keyboard is hidden before the step changes, so it does not stay open over the next
         // step.
         requireView().findViewById<VerticalStepperItemView>(R.id.step_2).hideKeyboard()
@@ -134,6 +147,7 @@
     }
     requireView().findViewById<Button>(R.id.step_2_back).setOnClickListener {
         requireView().findViewById<VerticalStepperItemView>(R.id.step_2).prevStep()
+        requireView().findViewById<TextInputEditText>(R.id.step_1_name).focusForTyping()
     }
 }
 
@@ -146,6 +160,7 @@
     }
     requireView().findViewById<Button>(R.id.step_3_back).setOnClickListener {
         requireView().findViewById<VerticalStepperItemView>(R.id.step_3).prevStep()
+        requireView().findViewById<PinEntryEditText>(R.id.step_2_pin).focusForTyping()
     }
 }
 
@@ -210,3 +225,43 @@
     }
     requireView().findViewById<Button>(R.id.step_6_next).setOnClickListener { onFinish() }
 }
+
+private fun Button.setStepEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    setBackgroundColor(
+        if (enabled) resources.getColor(R.color.teravolt_secondary, null) else Color.BLACK
+    )
+}
+
+/**
+ * Gives the keyboard the given action key and lets that key, or a hardware Enter key, tap the
+ * button. While the button is off the key does nothing, and the keyboard stays open.
+ */
+private fun EditText.submitWith(button: Button, action: Int) {
+    // Only the action is replaced, so other IME flags from the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        // Enter is reported on press and on release. Acting on the release keeps it from reaching
+        // the input of the next step.
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isSubmit = actionId == action || (isEnter && event?.action == KeyEvent.ACTION_UP)
+        // performClick would run the listener of a disabled button too.
+        if (isSubmit && button.isEnabled) {
+            button.performClick()
+        }
+        isSubmit || isEnter
+    }
+}
+
+/**
+ * Focuses the input with the cursor after its text and opens the keyboard.
+ */
+private fun EditText.focusForTyping() {
+    requestFocus()
+    setSelection(length())
+    // Posted so that the stepper has changed its state before the keyboard is requested.
+    post {
+        context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
